The five checkClock methods can miss the one fault they exist to notice. Each comparison reads the clock afresh, so when the clock steps back only after the second read, the output says that time stood still or is still moving forward. When a step back is noticed, the message gives no figures. A step back between any two successive reads should be reported as such, with its size in milliseconds and the readings on either side. Keep the existing opening words of that message, and leave the other two messages and their meaning as they are.

The checkClock methods record a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1, and the second asks whether yet another reading equals t1. Whatever falls through both is announced as time moving forward. So the two conditions look like alternatives on one value, but they judge two different values, and neither of those is kept.

That matters because the final branch is not really the case of a later reading above t1. It is the case where the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both, and the method then prints the reassuring message at the very moment the clock has gone back.

A concrete run shows it. Take readings of 500, 500 and 498. Under the present lines 500 < 500 is false, 498 == 500 is false, and the output is "Ok, time still moving forward". With the new lines the same three readings give "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498".

There is a second way to miss it. With readings of 500, 502 and 500, the present code finds 502 not below 500 and then 500 equal to 500, so it prints "Time stood still!", although the clock went up and came back. Readings of 500, 505 and 503 are similar: the last one is above the start, so comparing with t1 alone can never reveal the drop from 505 to 503. The check has to look at neighbouring readings as well as at the first one.

The message for a step back is also thin. "Time travelling, woo hoo!" says that something odd happened but not how far the clock moved or when. A correction of one millisecond and a system time change of an hour look identical in the output, and since the readings are never stored, nobody can recover them afterwards. I want the gap and both readings in that line.

The obvious smaller fix is to take one second reading, store it and use it in both conditions. That removes the contradiction, but it shifts another result: readings of 500, 500 and 502 print the moving forward message today, and with only two readings they would become "Time stood still!". Nothing calls for that shift, so I keep three readings, store all of them, and decide from the stored values.

The order of the decisions follows from that. First I compare the second reading with the first, then the third with the second. Only when neither pair goes down do I ask whether the third equals the first. At that point the readings never decrease, so equality between the ends means all three are the same value, a case for which time standing still is printed today as well. Anything left has a last reading above t1, so the moving forward message finally means what it says.

The same decision is written out five times, and with an extra case and a longer message it would grow five times over. A slip in one copy would be easy to overlook. I therefore put the decision in one static method, describeReadings, which takes the three readings and returns the line, and leave each checkClock method to take its readings and print the result. The wording of a step back sits in its own small method, describeStepBack, because two branches need it.

Passing the readings in as arguments has a second benefit. Right now no test can force an outcome, because each method talks to the system clock directly and a step back needs somebody to change the time at the right instant. With plain numbers as input every branch can be reached. I keep describeReadings package-private, so a test in the same package can call it without the public surface growing.

I consider throwing an exception when the clock goes back, and decide against it. These methods report by printing, and a caller of a void method that prints a line today does not expect it to fail because of a time adjustment. System.nanoTime() is no answer either: it is meant for elapsed time and would hide the very wall clock movement these methods look for. The report stays on standard out, and the opening words stay in place so that anything looking for the start of the line still finds it. Code comparing the whole line would notice the added figures, which is the point of the change.

If both pairs go down, as with 500, 498 and 495, the first drop is reported: 2 ms, from 500 to 498. Today the same case prints the time travelling message after two reads, so the outcome is the same and only the figures are new. I think naming the first drop is enough, since one line is all each method prints. When the second reading is lower and the third jumps back up, the message is still about the drop, again as today.

One small difference is that three readings are now always taken, where the present code stops after two if the second is lower. The extra call has no side effect and costs very little. What goes on between the calls also changes slightly, since the readings now follow each other directly and the comparisons come afterwards. That makes no promise about which message appears in a given run, and there is none today either.

The comments need to follow. The opening comment speaks of how two readings compare, which is too few for what the methods look at, so it should mention three readings and the figures given for a step back. The comment in checkClock1 about two or three clock reads becomes false, and the explanations of the branches belong next to the decision in describeReadings. The remark on checkClock5 about making its own independent reads stays true, because each method still takes its own.

A test should pin down the sequences that go wrong today: 500, 500, 498 and 500, 502, 500 and 500, 505, 503, each with the full message including the gap. It should also fix what must not move: 500, 500, 500 gives "Time stood still!", while 500, 500, 502 and 500, 502, 502 give "Ok, time still moving forward". For the checkClock methods themselves, a test can only sensibly check that one line appears and that it starts with one of the three known openings.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless methods that print a greeting, report how two readings of the wall clock
- * compare, return the current date, throw a wrapped exception or spin through an empty loop. No
+ * Holds stateless methods that print a greeting, report whether three readings of the wall clock
+ * went back, stood still or moved forward, return the current date, throw a wrapped exception or
+ * spin through an empty loop. A step back of the clock is reported with its size and with the
+ * readings on either side of it, wherever among the three readings it happened. No
  * field is shared, so every method works on its own and any call order gives the same kind of
  * result. Output goes to standard out. Each wrap method ends by throwing a RuntimeException, so
  * callers must expect it.
@@ -55,6 +57,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Turns three readings of the wall clock, given in the order they were made, into the line
+     * that the checkClock methods print.
+     *
+     * <p>A step back is looked for first, and between each neighbouring pair, because it is the
+     * one outcome that means something is wrong with the clock. Comparing only with the first
+     * reading would miss readings of 500, 505 and 503, which end above their start although the
+     * clock went back on the way.
+     *
+     * @param t1 the first reading, in milliseconds
+     * @param t2 the second reading, in milliseconds
+     * @param t3 the third reading, in milliseconds
+     * @return the line to print, without a line break at its end
+     */
+    static String describeReadings(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            // Needs the wall clock to move backwards between reads, for example after a system
+            // time change.
+            return describeStepBack(t1, t2);
+        } else if (t3 < t2) {
+            // The first two readings look fine here, such as 500 and 500 followed by 498.
+            return describeStepBack(t2, t3);
+        } else if (t3 == t1) {
+            // With no step back, equal ends mean that all three readings are the same; on a
+            // platform with coarser clock granularity this becomes more likely.
+            return "Time stood still!";
+        } else {
+            // Covers any last reading above t1, such as readings of 500, 500 and 502.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the report of a clock that went back, so that a small correction can be told from a
+     * large time change.
+     *
+     * @param before the reading made before the step back, in milliseconds
+     * @param after the lower reading made right after it, in milliseconds
+     * @return the report with the size of the step and both readings
+     */
+    private static String describeStepBack(long before, long after) {
+        return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+                + before + " to " + after;
+    }
+
     public Date getDate1() {
         // Returns a new Date set to the current time; callers may change it without affecting
         // later calls.
@@ -62,22 +109,12 @@
     }
 
     public void checkClock1() {
-        // Records the first reading, and the branches below each take a new one, so one call makes
-        // two or three clock reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Needs the wall clock to move backwards between reads, for example after a system
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when both later reads land in the same millisecond as t1; on a platform with
-            // coarser clock granularity this becomes more likely.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any later reading above t1, such as t1 = 500 followed by reads of 500 and
-            // 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes all three readings before judging them, so the printed line always matches the
+        // values that were really read.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void throwWrapped1() {
@@ -104,13 +141,9 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public Date getDate3() {
@@ -119,13 +152,9 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void throwWrapped3() {
@@ -166,13 +195,9 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     /**
@@ -181,13 +206,9 @@
      */
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2, t3));
     }
 
     public void spinLoop1() {
